Tapping a day in the month grid gives no visual feedback. The tap reaches the listener, but the grid looks exactly as before, so the user cannot tell which day they picked. Today is not marked either. Code that owns the calendar, such as the playback date picker, also has no way to preselect a date, read back the chosen date, or reset it.

The wanted behaviour:
- A tapped day stays highlighted.
- The highlight comes back when the user navigates away and returns to that month.
- Today's number stands out.
- Callers can set, read and clear the selection.
- Existing listener calls stay exactly as they are.

Today the grid's click handler looks up the tapped position in `days`. If the entry is a real day and a listener is set, it calls `onDayClicked` with the parent, view, position, id and the `Day`. Nothing else happens. The adapter's `getView` only sets the cell text: the day number, or an empty string for the leading blanks. The cell created by `cell()` is never styled afterwards. As a result every day cell looks the same whether it was just tapped, lies in the past, or is today. The view also keeps no memory of the tap, so no other code can ask what was picked.

That is a real gap for a date picker. The playback date view hands this calendar a listener and then has to show the user the day it chose. Right now the only trace of the choice lives in the caller's own state, and the widget cannot display it. Marking today is the other natural anchor a month grid is expected to offer, and it is missing as well.

I want the view itself to own a selection. The most direct representation is three ints: `selectedYear`, `selectedMonth` (zero-based, like `Calendar.MONTH`, to match how `moveMonth` already builds days) and `selectedDay`, with `selectedDay` set to 0 while nothing is selected. Zero can never equal a real day number, because `moveMonth` creates days starting at 1. So "no selection" needs no separate flag, and the comparison in `getView` stays a plain equality check.

I considered storing a `Day` instead. I only know two things about `Day`: it is built with `new Day(year, m, d)` and it offers `getDay()`. I don't know whether it implements equals or exposes its year and month. Comparing against a stored `Day` would therefore rest on guesses. The cells of the shown month all belong to the month held in the `month` field. So a cell matches a stored date exactly when that date's year and month equal `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH)` and its day equals `day.getDay()`. A small helper, `matchesCell`, does that comparison, and `getView` uses it twice: once for the selection and once for today. I avoid calling it `isShown`, because `View` already has a no-argument `isShown()` and an overload there would only confuse readers.

Today's date is captured as three more ints inside `moveMonth`, just before `notifyDataSetChanged`. Reading it there instead of once in the constructor means a view that stays open across midnight moves its marker on the next month step. Reading it inside `getView` would call `Calendar.getInstance()` for every cell on every layout, which is wasteful for something that changes once a day.

The click handler records the selection before calling the listener. A listener that immediately calls `getSelectedDay` then already sees the new day. The handler then calls `mAdapter.notifyDataSetChanged()` so the highlight moves. Blank cells still return early and reach neither the selection nor the listener, which keeps the promise in the header comment. The listener call is otherwise unchanged: same arguments, same condition on a non-null listener. The widget test that collects tapped days and the playback date view both keep getting exactly what they get today. Taps are recorded even when no listener is set, because the highlight is useful on its own.

Three public methods make up the caller-facing part. `setSelectedDay(year, monthOfYear, dayOfMonth)` selects a date and switches the grid to that date's month. `getSelectedDay()` returns a fresh `Day`, or null when nothing is selected. `clearSelection()` drops the highlight and leaves the shown month alone. None of them calls the listener. A programmatic selection is not a user tap, and firing the listener there would make a caller that restores its own state receive its own value back.

`setSelectedDay` normalises its input through a cleared, lenient `Calendar`: `clear()`, then `set(year, month, day)`, then read the fields back. Out-of-range values then roll over the way `Calendar` users expect, instead of storing a date no cell can ever match. It then moves the grid by the month difference between the normalised date and the `month` field. That difference is the year difference times twelve plus the month difference. It goes through `moveMonth`, so the title, the blanks, the day list and today's marker all refresh in the one place that already does this work. `moveMonth` first sets the day of month to 1 before adding, so the day currently held by `month` cannot skew the step.

The parameter is named `monthOfYear` rather than `month`, so it does not shadow the field. The field is read constantly in these methods, and shadowing it would be an easy source of a wrong-month bug.

Here is one worked example. Say the shown month is 2024-03 and the grid shows 2024-03 in the title, and the user taps day 3. Today the listener receives that day and every cell looks unchanged. With the new lines, the three selection fields become 2024, 2 and 3, and that cell gets the filled background and white text. Pressing the next arrow moves to 2024-04. No cell there matches, because the month differs, so nothing is highlighted. Pressing the previous arrow brings the highlight back on day 3.

A second example shows the normalisation. Calling `setSelectedDay(2023, 12, 1)` while 2024-03 is shown normalises to 2024, month 0, day 1. The step is 0 * 12 + 0 - 2 = -2, so `moveMonth(-2)` shows 2024-01 with day 1 highlighted.

Styling has to be set on every cell, every time. `getView` reuses `convertView`, so a recycled cell can still carry the background, the white text or the bold face of whatever it showed before. The comment already there notes that empty text clears a recycled blank. I extend the same idea to the new styles:
- Background: a fixed highlight colour, or `Color.TRANSPARENT`.
- Text colour: white, or the colours of `mTitle`. `mTitle` is a plain `TextView` that is never recoloured, so its colours are the default ones `cell()` produced. This avoids hard-coding a colour that might clash with the theme.
- Typeface: bold for today and normal otherwise, set through `setTypeface(null, style)`.

I also call `setSelected` on the cell so accessibility services and any state-list drawables see the selection. Blank cells compute both flags as false and so get the plain look.

This needs two new imports, `android.graphics.Color` and `android.graphics.Typeface`. The highlight colour is a private constant. The header comment and the class Javadoc both describe the tap as going only to the listener, so both need rewording to mention the selection, the highlight and today's bold number. The rest of the class, including the weekday row and the `id` passed through from `getItemId`, stays as it is.

A test should pin down several things:
- Tapping a day makes `getSelectedDay` report that day number.
- Tapping a blank leaves the selection null and calls no listener.
- `setSelectedDay` changes the title to the target month and does not call the listener.
- A rolled-over month lands in the next year.
- After `clearSelection`, no cell in the shown month is selected.

@@ -3,11 +3,14 @@
  * of short weekday names, and a seven-column GridView whose adapter reads the shared days list.
  * The month field holds the shown month. moveMonth steps it, rebuilds days with leading nulls so
  * day one lands under its weekday, and refreshes the grid. Taps on blank cells never reach the
- * listener.
+ * listener. A tapped day stays selected and is drawn on a filled background whenever its month is
+ * shown again, and today's number is drawn bold.
  */
 package com.hikvision.logisticscloud.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Month grid of days, weeks starting on Sunday, with arrows to the previous and next month. It
- * opens on the current month; a tapped day goes to the OnDayClickListener.
+ * opens on the current month; a tapped day becomes the selected day, is highlighted and goes to
+ * the OnDayClickListener. Callers may also set, read or clear the selection themselves.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -45,6 +49,20 @@
     private final DayAdapter mAdapter = new DayAdapter();
     private OnDayClickListener onDayClickListener;
 
+    /** Background of the selected cell. */
+    private static final int SELECTED_BACKGROUND = Color.rgb(0x3F, 0x8E, 0xF7);
+    /**
+     * Selected date as Calendar fields, the month zero-based; selectedDay stays 0 while nothing is
+     * selected, which no cell's day number can equal.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /** Today's date, read again on every moveMonth so a view kept open past midnight catches up. */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+
     public CustomCalendarView(Context context) {
         this(context, null);
     }
@@ -81,7 +99,14 @@
                 // The position indexes days directly, since the adapter makes one cell per list
                 // entry.
                 Day day = days.get(position);
-                if (day != null && onDayClickListener != null) {
+                if (day == null) {
+                    return;
+                }
+                // The tapped day becomes the selection before the listener hears of it, so a
+                // listener that reads getSelectedDay already gets the new day.
+                select(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day.getDay());
+                mAdapter.notifyDataSetChanged();
+                if (onDayClickListener != null) {
                     onDayClickListener.onDayClicked(parent, view, position, id, day);
                 }
             }
@@ -97,6 +122,39 @@
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Selects the given date and shows its month, without calling the listener. The month is
+     * zero-based like Calendar.MONTH, and values outside their usual range roll over as a lenient
+     * Calendar does, so month 12 of 2023 is January 2024.
+     */
+    public void setSelectedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        int y = date.get(Calendar.YEAR);
+        int m = date.get(Calendar.MONTH);
+        select(y, m, date.get(Calendar.DAY_OF_MONTH));
+        // moveMonth refreshes the grid, so the new highlight is drawn along with the new month.
+        moveMonth((y - month.get(Calendar.YEAR)) * 12 + m - month.get(Calendar.MONTH));
+    }
+
+    /** Returns the selected day, or null while nothing is selected. */
+    public Day getSelectedDay() {
+        return selectedDay == 0 ? null : new Day(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /** Drops the selection so no cell is highlighted; the shown month stays. */
+    public void clearSelection() {
+        selectedDay = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void select(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
     }
 
     private void moveMonth(int by) {
@@ -118,8 +176,18 @@
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             days.add(new Day(year, m, d));
         }
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH);
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
         // Without this call the grid would keep drawing the previous month's cells.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the given date is the one the day cell stands for in the month now shown. */
+    private boolean matchesCell(int year, int monthOfYear, int dayOfMonth, Day day) {
+        return year == month.get(Calendar.YEAR) && monthOfYear == month.get(Calendar.MONTH)
+                && dayOfMonth == day.getDay();
     }
 
     private static TextView cell(Context context, String text) {
@@ -157,6 +225,19 @@
             Day day = days.get(position);
             // A blank gets empty text, which also clears a recycled cell that last showed a day.
             tv.setText(day == null ? "" : String.valueOf(day.getDay()));
+            // Every cell gets all its styles set, as a recycled cell may still carry the highlight
+            // or the bold face of the day it showed last.
+            boolean selected = day != null && matchesCell(selectedYear, selectedMonth, selectedDay, day);
+            boolean today = day != null && matchesCell(todayYear, todayMonth, todayDay, day);
+            tv.setSelected(selected);
+            tv.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            if (selected) {
+                tv.setTextColor(Color.WHITE);
+            } else {
+                // The title keeps the default colours that cell() gives every TextView.
+                tv.setTextColor(mTitle.getTextColors());
+            }
+            tv.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
             return tv;
         }
     }
